The clock check methods take a starting time, compare it with the clock and then tell the caller nothing: whether the clock went back, stood still or moved on, every outcome ends in the same discarded call. A caller who wants the answer has to write the comparison again.

Please let callers find out which way the wall clock has moved since a starting time they supply. The answer should rest on a single later reading, so that it cannot contradict itself, and the existing checks should judge the clock the same way. They must keep their names, take no arguments and still return nothing.

The four verifyClock methods all have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is less than it, then possibly asks whether yet another reading equals it, and falls through to a last branch otherwise. All three branches evaluate System.out.getClass() and drop the result. So the methods work out something useful, the direction in which the clock moved, and then lose it. The return type is void and nothing is stored, so a caller has no way to recover the answer.

There is a second weakness in how the comparison is built. The less-than test and the equality test each read the clock for themselves, so the branch taken can depend on two different moments. Today that is harmless, because the branches are identical. As soon as the outcome is handed to somebody it matters, so I don't want to expose the comparison in its present form.

Take a start of 1000. If the next reading is 1000, the less-than test fails. If the clock is then set back and the reading for the equality test is 999, that test fails too, and control lands in the final branch, the one that ought to mean the clock moved on. No reading was above 1000, yet the code is in the forward case. With one reading kept in a local, the value 1000 gives UNCHANGED and the value 999 gives BACKWARD, and no combination of the two can give FORWARD.

I therefore add one method, compareClock, which takes the starting time, reads the clock once into now, and returns one of three values. Accepting the start as a parameter is what makes it worth calling. Two readings taken back to back will nearly always be equal or a hair apart, whereas a caller who kept a reading from before some longer piece of work can ask a meaningful question. For instance, a kept value of 5000 against a clock that now says 4990 gives BACKWARD, and against 5200 it gives FORWARD.

The obvious alternative is to make the verifyClock methods themselves return the result. I decide against that: changing a return type breaks any subclass that overrides the method as void, and already compiled callers link against the old signature. It would also limit the answer to the two adjacent readings those methods take. Leaving them void and adding a separate method costs existing callers nothing.

For the result I choose a small nested enum, ClockMovement, over an int in the manner of Long.compare. With an int, the reader has to remember whether a negative number means that the start or the current time is smaller, which is precisely the confusion to avoid here. BACKWARD, UNCHANGED and FORWARD say it outright, and a caller can switch on them. The method is static because it uses nothing but its argument and the system clock, and runNoopB, right beside it, is static as well.

The four existing methods then pass their startTime to compareClock and ignore what comes back. Otherwise the file would hold one sound comparison and four copies of the weaker one. I keep a single System.out.getClass() in each, after the comparison, because every path evaluates it exactly once today. It looks pointless, but it would throw if System.out had been set to null, and dropping it would quietly change that. What does differ is that these methods now always read the clock twice, where before they read it two or three times.

Two method comments become false and have to follow. The one on verifyClockA counts up to three reads and speaks of branches, and the one on verifyClockD explains that the equality test reads the clock anew. Both need to describe the two reads and the dropped outcome. The comment at the top should also mention that one method reports how the clock moved, since it otherwise only says that readings are compared.

I stay with currentTimeMillis and don't move to System.nanoTime. nanoTime is meant for elapsed time and isn't tied to the wall clock, so it would not reveal a clock that has been set back, which is the most interesting of the three answers. The limit is that FORWARD only says the present reading is larger than the start. A clock that was set back and has since passed the start again still gives FORWARD, and the new comment should not promise more than that.

A test can pin the two outer results without controlling the clock: Long.MAX_VALUE as the start must give BACKWARD, and Long.MIN_VALUE must give FORWARD. Because the code compares directly and never subtracts, those extremes cannot overflow. UNCHANGED depends on both readings falling in the same millisecond, so a test for it should retry a bounded number of times and not insist on the first attempt. It is also worth checking that the four void methods still complete normally.

@@ -1,7 +1,8 @@
 /*
  * Groups public methods that share no state. Several throw an unchecked wrapper around a checked
  * exception. Others return a fresh Date, compare clock readings, count through an empty loop, or
- * evaluate System.out.getClass and drop the result. With no fields, calls can run in any order.
+ * evaluate System.out.getClass and drop the result. One reports how the clock has moved since a
+ * given reading. With no fields, calls can run in any order.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
@@ -27,17 +28,33 @@
         System.out.getClass();
     }
     /**
-     * Makes at most three clock reads: one stored, one for the less-than test, and one more only
-     * if that test fails. Whichever branch runs, the same discarded call is made.
+     * Makes two clock reads: one stored here and one inside compareClock. The outcome is dropped,
+     * and the same discarded call is made whatever it was.
      */
     public void verifyClockA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
+        compareClock(startTime);
+        System.out.getClass();
+    }
+    /**
+     * Where the current clock reading lies relative to an earlier one.
+     */
+    public enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+    /**
+     * Reads the clock once and compares that reading with startTime, in milliseconds as given by
+     * System.currentTimeMillis. FORWARD means only that the reading is now larger; the clock may
+     * still have been set back in between.
+     */
+    public static ClockMovement compareClock(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (now == startTime) {
+            return ClockMovement.UNCHANGED;
         } else {
-            System.out.getClass();
+            return ClockMovement.FORWARD;
         }
     }
     public static void runNoopB(String[] args) {
@@ -95,13 +112,8 @@
     }
     public void verifyClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock(startTime);
+        System.out.getClass();
     }
    
     public Date currentDateC() {
@@ -157,31 +169,21 @@
     }
     public void verifyClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock(startTime);
+        System.out.getClass();
     }
     public void spinLoopD() {
         for (int i = 0; i < 10; i++) {
         }
     }
     /**
-     * The equality test reads the clock anew, so a reading taken after a millisecond boundary
-     * sends control to the final branch.
+     * The second reading is taken inside compareClock, so a millisecond boundary crossed between
+     * the two yields FORWARD, which is dropped here.
      */
     public void verifyClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock(startTime);
+        System.out.getClass();
     }
    
     public void spinLoopE() {
